The filter button row under the completion popup reports the wrong size. With a UI scale other than 100%, its width and height come out scaled twice, so at 200% the row asks for twice the stock advertiser's width. In a narrow popup, buttons that do not fit move to a second row that gets no height, so they are clipped and cannot be clicked.

The row should keep the stock advertiser's width at every UI scale and be tall enough to show every filter button at the popup's current width. It must still never widen the popup.

The panel that replaces the advertiser computes its own size from two inputs, namely the sizes read from `advertiserComponent` and the size that its `FlowLayout` reports. Both `getPreferredSize` and `getMinimumSize` combine these values and wrap the result in a `JBDimension`. There are two separate mistakes in that computation, and both make the row ask its parent for the wrong amount of space.

The first mistake is the scaling. The two-argument `JBDimension` constructor expects unscaled values and multiplies them by the UI scale. However, `advertiserComponent.preferredSize` and `super.getPreferredSize()` come from live Swing components, so they are already in scaled pixels. At 200%, a stock size of 600x40 with a 48px button row becomes 1200x96, although the right answer is 600x48. At 100% the multiplication changes nothing, so the bug is easy to miss on a development machine. The doubled width also defeats the stated aim that the buttons never widen the popup.

The second mistake is about wrapping. `FlowLayout` moves components onto a new row when they exceed the container's width, but its preferred size always describes a single row. The panel deliberately reports the stock width instead of the width of the buttons, so the popup may well be narrower than the row. In that case the extra buttons are placed below the panel's bottom edge, where they are clipped and cannot be clicked.

For the scaling I use a plain `Dimension` in both overrides, because every input is already in pixels. Dividing the inputs by the scale and keeping `JBDimension` would also work on paper, but it adds rounding and a needless round trip. `JBUI.scale(2)` for the horizontal gap stays, since 2 really is an unscaled constant.

For the wrapping I considered reporting the full width of the buttons, which would be the smallest change. It would let a long filter list stretch the popup, and the comment above the container rules that out. Making the height follow the current width keeps that promise and still shows every button. The new helper therefore repeats the row-breaking rule of `FlowLayout`: a component stays on the row if the row is empty or if its width still fits, and the gap is added only after that check. If the helper used a slightly different rule, it would sometimes reserve a row too many or too few.

Take a stock size of 300x20 at 100% scale, no border insets and twelve buttons of 24x24. The gaps on both sides leave 296px. Eleven buttons with their gaps use 284px, and the twelfth would bring that to 308px, so it wraps. The present code reports 300x24 and the twelfth button is clipped, while the new code reports 300x48 once the panel is 300px wide. If the popup makes the panel 320px wide, 316px are available, all twelve buttons fit and the height is 24 again.

Before the first layout the panel's width is 0, and treating that as a real width would put every button on its own row. I assume a single row until a width is known, which is also what the present code reports. Falling back to the stock width is tempting, but an advertiser with little or no text could be very narrow, and the popup would then start out far too tall.

This means the right height may only be known after the parent has already assigned bounds. I override `setBounds` to compare the preferred height before and after, and to request another layout if it differs. The request has to go through `SwingUtilities.invokeLater`, because a `revalidate` made while the parent is still laying out can be lost when the parent marks itself valid at the end of that pass. This cannot loop by itself, because only a changed width can change the preferred height here, and the reported width does not depend on the height. The surrounding popup probably gives the extra row space at the expense of the item list, which is worth checking by hand.

The minimum size keeps its present meaning: width 0 and the larger of the single-row minimum and the stock minimum, only without the second scaling. Letting it grow with wrapping would turn a preference into a hard limit for a very narrow popup, so I leave that alone. The completion filtering test finds the customizer by its type in the extension list, and neither the class nor the signature of `createAdvertiserComponent` changes.

A test should build the component with a stock advertiser of known size and enough filters to overflow it. It should check that the preferred width equals the stock width at a UI scale of 1 and of 2. It should then set a narrow width and assert that every button's bounds lie within the preferred height, and set a wide one and assert that the height returns to a single row. The case before any layout deserves its own assertion, so that the single-row assumption stays deliberate.

@@ -4,7 +4,8 @@
  * one filter, and otherwise returns null. Each call creates one CompletionFilterStateManager that
  * every button built in that call shares, so all buttons work on common state. Each button wraps a
  * CompletionFilterToggleAction, and right mouse presses on a button go to that action's
- * right-click handler instead of the normal click.
+ * right-click handler instead of the normal click. Buttons that do not fit the popup's width wrap
+ * onto further rows, and the component's preferred height grows to show them.
  */
 package com.jetbrains.rider.completion.filtering
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.ui.components.panels.NonOpaquePanel
-import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.ide.model.FilterKindInfo
 import com.jetbrains.rd.ui.icons.fromModel
@@ -42,23 +42,36 @@
     // buttons.
     val filterStateManager = CompletionFilterStateManager()
 
-    // Reference original sizes before any modifications
+    // Reference original sizes before any modifications. The UI scale is already applied to them,
+    // so they must not be scaled again.
     val stockPreferredSize: Dimension = advertiserComponent.preferredSize
     val stockMinimumSize: Dimension = advertiserComponent.minimumSize
 
-    val layout = FlowLayout(FlowLayout.LEFT, JBUI.scale(2), 0)
+    val flowLayout = FlowLayout(FlowLayout.LEFT, JBUI.scale(2), 0)
     // Width stays at the stock advertiser's width and the minimum width is 0, so the buttons never
-    // widen the popup. Height is the larger of the two: a stock size of 300x20 with a 24px button
-    // row gives 300x24.
-    val container = object : NonOpaquePanel(layout) {
-      override fun getPreferredSize() =
-        JBDimension(
-          stockPreferredSize.width,
-          max(super.getPreferredSize().height, stockPreferredSize.height),
-        )
+    // widen the popup. Height is the larger of the stock height and the button rows: a stock size
+    // of 300x20 with 24px buttons gives 300x24 for one row and 300x48 for two.
+    val container = object : NonOpaquePanel(flowLayout) {
+      override fun getPreferredSize(): Dimension {
+        // The width is 0 until the first layout; a single row is assumed up to then.
+        val rowsHeight =
+          if (width > 0) wrappedRowsHeight(this, flowLayout, width)
+          else super.getPreferredSize().height
+        return Dimension(stockPreferredSize.width, max(rowsHeight, stockPreferredSize.height))
+      }
 
       override fun getMinimumSize() =
-        JBDimension(0, max(super.getMinimumSize().height, stockMinimumSize.height))
+        Dimension(0, max(super.getMinimumSize().height, stockMinimumSize.height))
+
+      override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+        val previousHeight = getPreferredSize().height
+        super.setBounds(x, y, width, height)
+        // A new width can change the number of rows. The request is postponed because the parent
+        // may still be in its own layout pass and would drop it.
+        if (getPreferredSize().height != previousHeight) {
+          SwingUtilities.invokeLater { revalidate() }
+        }
+      }
     }
 
     container.apply {
@@ -105,6 +118,31 @@
     return button
   }
 
+  // FlowLayout wraps components but reports the height of a single row only. This breaks rows by
+  // the same rule as FlowLayout does and returns the height of all of them, insets included.
+  private fun wrappedRowsHeight(container: JComponent, layout: FlowLayout, width: Int): Int {
+    val insets = container.insets
+    val availableWidth = width - (insets.left + insets.right + layout.hgap * 2)
+    var height = insets.top + insets.bottom + layout.vgap * 2
+    var rowWidth = 0
+    var rowHeight = 0
+
+    for (component in container.components) {
+      if (!component.isVisible) continue
+      val size = component.preferredSize
+      if (rowWidth > 0 && rowWidth + size.width > availableWidth) {
+        height += rowHeight + layout.vgap
+        rowWidth = 0
+        rowHeight = 0
+      }
+      if (rowWidth > 0) rowWidth += layout.hgap
+      rowWidth += size.width
+      rowHeight = max(rowHeight, size.height)
+    }
+
+    return height + rowHeight
+  }
+
   private fun addRightClickHandler(
     button: ActionButton,
     action: CompletionFilterToggleAction,
